Photos whose EXIF Orientation tag says the picture is stored mirrored (values 2, 4, 5 and 7) come out wrong. Some front cameras and editing apps write these values. Today only 3, 6 and 8 are honoured, so the other values are treated as "no change". A picture tagged 5 or 7 stays sideways and flipped, and one tagged 2 or 4 stays flipped.

The fix wanted: orientation correction should handle all eight EXIF values, rotating and flipping as the tag describes. Existing callers that only ask for the rotation angle must keep getting exactly what they get today.

The orientation fix reads the EXIF tag through a reflective android.media.ExifInterface and gets its "Orientation" attribute as a string. It then reduces that string to an angle. In getExifRotation, "3" becomes 180, "6" becomes 90 and "8" becomes 270. Every other string falls through to the final return of 0. correctOrientation only redraws when that angle is positive. The mirrored values 2, 4, 5 and 7 are legal tag values, but they look exactly like an untagged image. So a 400x300 bitmap tagged 5 comes back as the same untouched 400x300 bitmap. Displayed correctly it should be 300x400, turned a quarter and flipped. The problem is not allocation or drawing. The angle-only return type simply has nowhere to carry the flip.

I cannot just make getExifRotation return something richer. ImageItem stores its result as an orientation. The unit test asserts 90 for a file tagged 6 and 0 for a plain JPEG. Both must hold unchanged. So getExifRotation keeps its contract word for word: 3, 6 and 8 map to 180, 90 and 270, and everything else, the mirrored values included, maps to 0. Its doc comment will say so and point to the new reader for the full value.

The reflection block is the one piece that the angle path and the new full-value path both need. Copying it would mean two sets of eight catch clauses drifting apart. I will move it into a private helper, readExifOrientationTag. It keeps the same old-build check, the same reflective constructor and getAttribute lookup, and the same catch chain. The only difference is that it returns the raw string, or null wherever the old code returned 0: the ECLAIR check, a null instance, a null method, and the tail after the catches. getExifRotation then calls the helper, treats null as 0, and runs the same equals chain it has today. Its results are identical for every input.

On top of the helper I add getExifOrientation, which returns the tag as an int from 1 to 8, or 0 for missing, unreadable or out-of-range values. I match the string with equals against each digit rather than Integer.parseInt. This keeps the new reader exactly as strict as getExifRotation. A value such as "06" or " 6" gives 0 on both paths, so correctOrientation does not start rotating images it leaves alone today just because parsing became more lenient.

Two small public mappings turn that int into a drawing instruction. getRotationForOrientation gives 180 for 3 and 4, 90 for 5 and 6, 270 for 7 and 8, and 0 otherwise. isMirroredOrientation is true for 2, 4, 5 and 7. The convention is rotate clockwise first, then flip left to right. I checked each mirrored case against that order. With Android's postRotate in screen coordinates, 90 maps (x,y) to (-y,x), and negating x then gives (y,x), which is the transpose that tag 5 describes. 270 maps (x,y) to (y,-x), and the flip gives (-y,-x), the transverse of tag 7. 180 gives (-x,-y), and the flip gives (x,-y), the vertical flip of tag 4. Tag 2 is the flip alone. For the plain values the angles match getExifRotation's, so 3, 6 and 8 behave exactly as before.

The drawing side also needs a mirror option. rotateBitmap is public and its behaviour should not shift, so I keep it as a one-line call into a new transformBitmap(bm, rotate, mirror) with mirror false. transformBitmap takes over the existing body. The output size still comes from rotate % 180, and a flip never changes it. The matrix still translates the source centre to the origin, rotates, and translates to the output centre. Between the rotation and the final translation it applies postScale(-1, 1) when mirror is set. Because the image is centred on the origin at that point, negating x mirrors it in place and it still fills the output exactly.

I considered flipping with a second pass, a separate Bitmap.createBitmap with a scale matrix. That would allocate a second full-size ARGB_8888 bitmap. createBitmapSafe exists precisely because memory is tight here, so one matrix and one draw is clearly the better choice. The anti-aliasing paint and draw filter are shared with the rotation, so no new resampling path appears.

correctOrientation changes in one place. Where it asked getExifRotation for an angle, it now asks getExifOrientation for the tag and derives both the angle and the mirror flag. The redraw condition becomes rotate > 0 || mirror, and it calls transformBitmap. The empty-url branch still leaves rotate at 0 and mirror false, so the source comes back as is. I keep the existing log of rotate so the log output for the plain cases stays the same.

Worked through with numbers: a 400x300 source tagged 6 gives rotate 90 and mirror false today and afterwards. The output is 300x400. Corner (0,0) goes to (-200,-150), then (150,-200), then (300,0), exactly as the existing comment traces it.

The same source tagged 5 currently comes back unchanged at 400x300. After the change it gives rotate 90 and mirror true. The output is 300x400, and corner (0,0) goes to (-200,-150), then (150,-200), then (-150,-200) after the flip, and finally (0,0). A transpose should leave the origin corner where it is, and it does.

A source tagged 2 keeps 400x300 but becomes a new flipped bitmap, and the source is recycled.

That last point is the behaviour change callers will notice. For tags 2, 4, 5 and 7, correctOrientation now returns a new bitmap and recycles the one passed in. Before, it returned the same object. The class comment already tells callers to drop their reference when a rotation happens. The callers assign the result back, either over the same variable or into a new one, so they should probably be fine. The wording should still name flipping as well as rotating. The same applies to the null return: when the output can't be allocated, transformBitmap returns null without recycling, as rotateBitmap did. The doc comments for correctOrientation, the class header and the matrix comment all need to mention the flip and the new method name so they stay true.

Edge cases: an out-of-range tag such as "9" gives 0 from getExifOrientation, which gives rotate 0 and no mirror, so nothing happens, as today. A tag of "1" is the explicit normal value and also does nothing. Any reflection failure still ends in null from the helper, 0 from both readers, and an unchanged bitmap, so the header's promise that failures leave the bitmap alone still holds. A null url still fails at url.length() exactly as before, because I am not changing that guard.

For tests, the existing assertions must keep passing unchanged: 90 for a tag-6 file and 0 for a plain JPEG from getExifRotation, plus the 400x300 conversion. Worth adding: getExifRotation returns 0 for a tag-5 file while getExifOrientation returns 5. getRotationForOrientation and isMirroredOrientation need a case for each of the eight values. correctOrientation on a 400x300 tag-5 source should yield 300x400 with a marked top-left pixel still at top-left. A tag-2 source should keep 400x300 with that pixel moved to the top-right. A tag-4 source should move it to the bottom-left.

@@ -1,10 +1,11 @@
 /*
  * Fixes the orientation of camera bitmaps by reading the EXIF Orientation tag of the image file
- * and redrawing the pixels rotated. correctOrientation asks getExifRotation for the angle and, if
- * it is non-zero, calls rotateBitmap. rotateBitmap gets its output from createBitmapSafe and
+ * and redrawing the pixels rotated and, for the mirrored tag values, flipped. correctOrientation
+ * asks getExifOrientation for the raw tag, turns it into an angle and a mirror flag and, if either
+ * is set, calls transformBitmap. transformBitmap gets its output from createBitmapSafe and
  * recycles its input. ExifInterface is reached through reflection, so any failure there becomes a
  * rotation of 0 and the bitmap comes back unchanged. Callers must drop their reference to the
- * source once a rotation happens, since that source is recycled.
+ * source once a rotation or flip happens, since that source is recycled.
  */
 package com.seltavio.beautycamera.util;
 
@@ -25,8 +26,8 @@
 
     /**
      * Returns null for a null or recycled source; otherwise returns either the source itself or a
-     * new rotated bitmap. If the rotated bitmap can't be allocated, rotateBitmap yields null and
-     * that null is returned.
+     * new rotated and/or mirrored bitmap. All eight EXIF Orientation values are honoured. If the
+     * new bitmap can't be allocated, transformBitmap yields null and that null is returned.
      */
     public static Bitmap correctOrientation(Bitmap source, String url) {
 
@@ -42,18 +43,21 @@
         try {
 
             int rotate = 0;
-
-            // An empty url skips the EXIF read, leaving rotate at 0 so the source is returned as
-            // is.
+            boolean mirror = false;
+
+            // An empty url skips the EXIF read, leaving rotate at 0 and mirror off so the source
+            // is returned as is.
             if (url.length() > 0) {
 
-                rotate = getExifRotation(url);
+                int orientation = getExifOrientation(url);
+                rotate = getRotationForOrientation(orientation);
+                mirror = isMirroredOrientation(orientation);
                 Log.e("url", "" + rotate);
             }
-            // Only positive angles trigger a redraw; getExifRotation returns 0, 90, 180 or 270, so
-            // 0 means no work.
-            if (rotate > 0) {
-                source = rotateBitmap(source, rotate);
+            // Only positive angles or a mirrored tag trigger a redraw; the angle is 0, 90, 180 or
+            // 270, so 0 without mirroring means no work.
+            if (rotate > 0 || mirror) {
+                source = transformBitmap(source, rotate, mirror);
             }
         } catch (java.lang.VerifyError ex) {
             // Thrown on builds without android.media.ExifInterface.
@@ -64,15 +68,86 @@
     }
 
     /**
+     * Returns the angle of the plain EXIF rotations only: Orientation 3, 6 and 8 give 180, 90 and
+     * 270. Every other value, the mirrored ones 2, 4, 5 and 7 included, and any failure to read
+     * the tag give 0. Use getExifOrientation to see the mirrored values.
+     */
+    public static int getExifRotation(String url) {
+
+        String orientation = readExifOrientationTag(url);
+
+        if (orientation == null)
+            return 0;
+
+        // EXIF Orientation values 3, 6 and 8 map to 180, 90 and 270 degrees; any other value
+        // falls through to 0.
+        if (orientation.equals("3")) {
+            return 180;
+        } else if (orientation.equals("6")) {
+            return 90;
+        } else if (orientation.equals("8")) {
+            return 270;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the raw EXIF Orientation value of the file, 1 to 8. A missing tag, any other value
+     * or any failure to read it gives 0. Matching is as strict as in getExifRotation.
+     */
+    public static int getExifOrientation(String url) {
+
+        String orientation = readExifOrientationTag(url);
+
+        if (orientation == null)
+            return 0;
+
+        for (int value = 1; value <= 8; value++) {
+            if (orientation.equals(String.valueOf(value))) {
+                return value;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Clockwise angle an EXIF Orientation value asks for before any mirroring: 3 and 4 give 180,
+     * 5 and 6 give 90, 7 and 8 give 270, and every other value gives 0.
+     */
+    public static int getRotationForOrientation(int orientation) {
+        switch (orientation) {
+            case 3:
+            case 4:
+                return 180;
+            case 5:
+            case 6:
+                return 90;
+            case 7:
+            case 8:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for the EXIF Orientation values 2, 4, 5 and 7, which store the picture mirrored and
+     * need a left-to-right flip after the turn from getRotationForOrientation.
+     */
+    public static boolean isMirroredOrientation(int orientation) {
+        return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+    }
+
+    /**
      * Builds android.media.ExifInterface for the file by reflection and reads its "Orientation"
      * attribute as a string. Any exception, or a missing object, method or value, ends in a return
-     * of 0.
-     */
-    public static int getExifRotation(String url) {
+     * of null.
+     */
+    private static String readExifOrientationTag(String url) {
 
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ECLAIR) {
             // Old builds do not have the media.ExifInterface class
-            return 0;
+            return null;
         }
 
         try {
@@ -82,28 +157,14 @@
             Object exifInterface = cls.getConstructor(paramTypes)
                     .newInstance(url);
             if (exifInterface == null)
-                return 0;
+                return null;
 
             Method getAttribute = exifInterface.getClass().getMethod(
                     "getAttribute", paramTypes);
             if (getAttribute == null)
-                return 0;
-
-            String orientation = (String) getAttribute.invoke(exifInterface,
-                    "Orientation");
-
-            if (orientation == null)
-                return 0;
-
-            // EXIF Orientation values 3, 6 and 8 map to 180, 90 and 270 degrees; any other value
-            // falls through to 0.
-            if (orientation.equals("3")) {
-                return 180;
-            } else if (orientation.equals("6")) {
-                return 90;
-            } else if (orientation.equals("8")) {
-                return 270;
-            }
+                return null;
+
+            return (String) getAttribute.invoke(exifInterface, "Orientation");
 
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -122,7 +183,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return 0;
+        return null;
     }
 
     /**
@@ -130,6 +191,15 @@
      * recycles bm. Returns null without recycling bm if the new bitmap can't be allocated.
      */
     public static Bitmap rotateBitmap(Bitmap bm, int rotate) {
+        return transformBitmap(bm, rotate, false);
+    }
+
+    /**
+     * Draws bm into a new ARGB_8888 bitmap turned by rotate degrees about its centre and, when
+     * mirror is set, flipped left to right after the turn, then recycles bm. Returns null without
+     * recycling bm if the new bitmap can't be allocated.
+     */
+    public static Bitmap transformBitmap(Bitmap bm, int rotate, boolean mirror) {
         int outWidth = 0;
         int outHeight = 0;
         // A quarter-turn swaps the sides: 400x300 rotated 90 gives a 300x400 output, while 180
@@ -142,11 +212,18 @@
             outHeight = bm.getHeight();
         }
         Matrix matrix = new Matrix();
-        // Moves the source centre to the origin, rotates there, then moves it to the output
-        // centre. For 400x300 at 90: corner (0,0) goes to (-200,-150), then (150,-200), then
-        // (300,0); corner (400,300) ends at (0,400), so the image fills 300x400 exactly.
+        // Moves the source centre to the origin, rotates there, flips there when mirror is set,
+        // then moves it to the output centre. For 400x300 at 90: corner (0,0) goes to
+        // (-200,-150), then (150,-200), then (300,0); corner (400,300) ends at (0,400), so the
+        // image fills 300x400 exactly.
         matrix.postTranslate(-bm.getWidth() / 2.0f, -bm.getHeight() / 2.0f);
         matrix.postRotate(rotate);
+        // The picture is still centred on the origin here, so negating x mirrors it in place and
+        // keeps the output size. For 400x300 at 90 with mirror, (150,-200) becomes (-150,-200)
+        // and then (0,0).
+        if (mirror) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
         matrix.postTranslate(outWidth / 2.0f, outHeight / 2.0f);
 
         Bitmap converted = BitmapUtils.createBitmapSafe(outWidth, outHeight,
